A reservation option always starts empty, and resetting it always empties it again. The app cannot say that an option should begin at a sensible value, such as one passenger, so the customer has to fill in even the obvious ones, and again after every reset.

Let an option carry an optional default taken from its allowed values. It applies until someone makes a choice and comes back on reset. Deliberately emptying an option must still work, and it should be possible to tell a default from a real choice. A default that is not allowed is refused, and one that stops being allowed is dropped. Options without a default behave as today.

An option's chosen value is a single field, `value`, which starts as null. `setValue` overwrites it with whatever it is given, and `reset` puts it back to null. Null is therefore the only starting point an option can have, and nothing in the class can express "this one normally begins at 1".

A caller could imitate a default by calling `setValue` right after building the option. That holds only until the first `reset`, which wipes the value to null because the class has no memory of where it started. The caller would have to repeat its `setValue` after every reset, and nothing would distinguish the value it planted from one the customer picked. The starting value belongs next to the chosen value, in this class.

The first design I consider is to leave `value` null and have the getter fall back to the default. It is small, but null then carries two meanings: nobody has decided, and somebody decided on nothing. `setValue(null)` would bring the default straight back, so an option with a default could never be emptied. For something like flowers in the car, that is wrong.

So I keep `value` as the effective value and add two fields: `defaultValue`, and a boolean `chosen` that becomes true whenever `setValue` is called, null included. `reset` copies `defaultValue` into `value` and clears the flag. Everything that reads `value` keeps working without learning about defaults, and an emptied option stays empty until it is reset.

Take an option whose allowed values are the integers 1 to 4. Today it starts at null; after `setValue` with 3 it holds 3, and after `reset` it holds null. With a default of 1 it holds 1 from the moment the default is given, then 3 after the same `setValue`, then 1 again after `reset`. If `setValue(null)` is called instead, it holds null, and only `reset` brings the 1 back. With no default, `defaultValue` is null, so `reset` assigns null exactly as it does now.

The order of calls matters too. The default may be supplied after the customer has already picked something, perhaps because it depends on the selected car. `setDefaultValue` therefore touches `value` only while `chosen` is false. With 3 chosen, giving a default of 2 leaves 3 in place and matters only at the next `reset`. While the option is untouched, changing the default from 1 to 2 moves the held value from 1 to 2. Passing null removes the default and empties an untouched option.

A default outside the allowed values makes no sense: the customer could not have picked it. I reject it with an `IllegalArgumentException` before any field changes, so a refused call leaves the option as it was. `setValue` performs no such check today, and I leave that alone, because tightening it could break callers that rely on it. The new method has no callers yet, so strictness there costs nobody anything.

The membership test uses `contains`, which goes through `equals`. The value dialog already compares the held value with the allowed ones by `equals`, so both places agree on what counts as the same value. If `Ws_Value` should turn out to compare by identity, which is worth checking, handing over an entry from the option's own list still works. The helper also treats a null list as allowing nothing, since `setAvailableValues` accepts null today and I do not want a default to turn that into a crash.

Replacing the allowed values can strand a default. If the list 1 to 4 becomes 1 to 2 while the default is 4, keeping it would make `reset` restore something no longer on offer. `setAvailableValues` therefore drops a default that the new list lacks, going through `setDefaultValue(null)` so an untouched option becomes empty. This case is silent rather than an exception, because narrowing the list is a legitimate act and not a mistake about the default. A value that was actually chosen stays put, as it does today.

The constructor also goes through `setAvailableValues`, but `defaultValue` is still null at that point, so the new check does nothing there. The list is kept by reference, though, and a caller who alters it in place bypasses the check. Copying the list would close that gap but would also break the existing promise that later changes show up, so I state the limit in the comment beside that promise instead.

`isSet` needs no change in logic. It looks at `value`, and a default sits in `value`, so a default of 1 reads as set. The rule that a boolean counts only when true applies to defaults as well: a boolean option defaulting to false holds that value and still reads as unset. That is the right answer for a list of selected options, but it is not obvious, so I say it in the method's comment.

To tell a default from a decision, I add `isDefaultInUse`, true when there is a default and nothing has been chosen since the last reset. It relies on the flag rather than on comparing values. If the default is 1 and the customer deliberately picks 1, the option is chosen, and a later change of default must not move it. The constructor keeps its parameters, so the code that builds the options today compiles unchanged and gets options without a default.

On the display side, the setting view takes its value from the option and the value dialog highlights the held value when the option is set, so both should present a default the next time they read the option. A view filled before the default is given probably has to be refreshed by whoever gives it; this class has no notification and I am not adding one.

Tests should pin down the sequence of default, choice and reset, with the 1, 3, 1 values above; `setValue(null)` staying empty until `reset`; a late default not overriding a choice; refusal of a value outside the list with nothing altered; and the default vanishing when the list is replaced by one without it, while a chosen value survives. One more should confirm that an option with no default still resets to null, and another that a false boolean default is in use yet not set.

@@ -1,8 +1,9 @@
 /*
  * Holds one reservation option: its code, labels, allowed values, priority, chosen value and two
  * icon bitmaps. The constructor loads both icons at once from the code's asset names, while colors
- * are read from the code on each call. The chosen value starts null, is changed by setValue,
- * cleared by reset and read by isSet. Identity rests on the code alone.
+ * are read from the code on each call. The chosen value starts at the default value, which is null
+ * unless setDefaultValue gives one. It is changed by setValue, put back to the default by reset and
+ * read by isSet. Identity rests on the code alone.
  */
 package com.sellarel.jlimomapprototype.appdata.reservation;
 
@@ -27,6 +28,13 @@
 	private List<Ws_Value> availableValues = new ArrayList<>();
 	
 	private Ws_Value value = null;
+	
+	// Value held until a choice is made; null means the option starts empty.
+	private Ws_Value defaultValue = null;
+	
+	// True once setValue has been called since the last reset, even with null. This keeps an
+	// option that was emptied on purpose apart from one that nobody has touched.
+	private boolean chosen = false;
 	
 	private Context context;
 	
@@ -39,7 +47,8 @@
 		setCode(code);
 		setName(name);
 		setDescription(description);
-		// The caller's list is stored by reference, so later changes to it show up here.
+		// The caller's list is stored by reference, so later changes to it show up here. Such
+		// changes do not re-check the default value, only setAvailableValues does.
 		setAvailableValues(availableValues);
 		this.targetType = targetType;
 		setPriority(priority);
@@ -79,8 +88,18 @@
 		return availableValues;
 	}
 	
+	private boolean isAvailable(Ws_Value value) {
+		return availableValues != null && availableValues.contains(value);
+	}
+	
+	/**
+	 * Replaces the allowed values. A default value missing from the new list is dropped, which
+	 * empties the option if nothing has been chosen yet. A chosen value is kept as it is.
+	 */
 	public void setAvailableValues(List<Ws_Value> availableValues) {
 		this.availableValues = availableValues;
+		if (defaultValue != null && !isAvailable(defaultValue))
+			setDefaultValue(null);
 	}
 	
 	public int getBackgroundColor() {
@@ -95,8 +114,13 @@
 		return icon;
 	}
 	
+	/**
+	 * Records a choice, which takes precedence over the default value until reset. Null is a choice
+	 * too: it leaves the option empty even when there is a default.
+	 */
 	public void setValue(Ws_Value value) {
 		this.value = value;
+		this.chosen = true;
 	}
 	
 	public Ws_Value getValue() {
@@ -105,7 +129,8 @@
 	
 	/**
 	 * A boolean counts as set only when true, so WIFI holding false reads as unset; any other
-	 * non-null value counts, even an integer 0.
+	 * non-null value counts, even an integer 0. A default value in use is judged by the same rule,
+	 * so a default of false is held but reads as unset.
 	 */
 	public boolean isSet() {
 		if (value == null)
@@ -118,8 +143,39 @@
 		}
 	}
 	
+	public Ws_Value getDefaultValue() {
+		return defaultValue;
+	}
+	
+	/**
+	 * Sets the value this option holds until a choice is made and returns to on reset. A choice
+	 * that has already been made is not touched.
+	 *
+	 * @param defaultValue one of the available values, or null for no default
+	 * @throws IllegalArgumentException if the value is not among the available values
+	 */
+	public void setDefaultValue(Ws_Value defaultValue) {
+		if (defaultValue != null && !isAvailable(defaultValue))
+			throw new IllegalArgumentException("Default value is not available for " + code);
+		this.defaultValue = defaultValue;
+		if (!chosen)
+			this.value = defaultValue;
+	}
+	
+	/**
+	 * Tells a default value from a real choice. Choosing a value equal to the default still counts
+	 * as a choice, so this is false then.
+	 */
+	public boolean isDefaultInUse() {
+		return !chosen && defaultValue != null;
+	}
+	
+	/**
+	 * Forgets the choice and goes back to the default value, or to null when there is none.
+	 */
 	public void reset() {
-		this.value = null;
+		this.value = defaultValue;
+		this.chosen = false;
 	}
 	
 	public Ws_Value.ValueType getTargetType() {
